When a partner-app message renders without its context or without a vendor icon, the only log lines are a bare "context cannot be empty" warning or a stack trace. Neither says which message or partner app is affected, so broken partner configs cannot be traced from the logs.

In bind, a missing TextMessageContext produces only "TextMessageContext cannot be empty." and the holder's class. The message id and contextId are right there in message, but neither is logged. So one failing context looks the same as any other. The vendor icon path has the same gap. A JSONException from app.getString("iconUrl") goes straight to Logger.error(e) with no appId. An empty iconUrl and a null DataSource from getDefaultAvatar both leave the icon blank without logging anything. When settings has no partner config, the code falls back to DialogUtils2.loadAppIcon(tpaApp, vendorIcon) even if getPartnerApp returned null, and nothing notes that either source is missing for that appId.

I keep the logging calls in the forms the file already uses: Logger.warn(String, Class) for context and Logger.error(e) for the exception. I don't invent a new Logger signature. For the JSONException I add a warn with the appId just before the existing error call, so the stack trace stays as it is. Folding the failure into one message would lose the trace, and that is a poor trade.

Behaviour stays the same. Every branch still sets or leaves the icon exactly as before, and loadAppIcon is still called with whatever tpaApp holds. The new warns only read appId, iconUrl, tpaApp, message.messageId and message.contextId, and all of these are already non-throwing to read at those points. I update the comments next to the null-source and missing-key cases so they mention the logging. A test could capture Logger output. It should check that a context lookup returning null logs the messageId and contextId, and that a partner config without an iconUrl logs the appId before the exception.

Take a message with contextId "c1" whose context is absent. Today the log reads "TextMessageContext cannot be empty." Afterwards it also carries " message: " plus the messageId and " contextId: c1". Now take a partner config for appId "x" whose iconUrl is the empty string. Today this logs nothing at all. Afterwards it logs "Empty iconUrl in partner config for app x", and the icon stays cleared in both cases.

@@ -95,7 +95,8 @@
             messageContext = dataModel.getTextMessageContext(message.contextId);
 
             if (messageContext == null) {
-                Logger.warn("TextMessageContext cannot be empty.", TpaContentMessageHolder.class);
+                Logger.warn("TextMessageContext cannot be empty. message: " + message.messageId
+                        + " contextId: " + message.contextId, TpaContentMessageHolder.class);
             } else {
                 final String appId = DialogUtils2.getAppId(messageContext);
                 final JSONObject actionData = messageContext.data;
@@ -160,18 +161,28 @@
                         final String iconUrl = app.getString("iconUrl");
                         if (!TextUtils.isEmpty(iconUrl)) {
                             // Takes the data source's current value at bind time; a null source
-                            // leaves the icon that resetViews cleared.
+                            // is logged and leaves the icon that resetViews cleared.
                             final DataSource<AdCreativeData> iconSource = BbmApplication.getAdsModel().getDefaultAvatar(iconUrl);
                             if (iconSource != null) {
                                 vendorIcon.setImageDrawable(iconSource.get().drawable);
+                            } else {
+                                Logger.warn("No icon source for partner app " + appId + " iconUrl: " + iconUrl,
+                                        TpaContentMessageHolder.class);
                             }
+                        } else {
+                            Logger.warn("Empty iconUrl in partner config for app " + appId,
+                                    TpaContentMessageHolder.class);
                         }
                     } catch (JSONException e) {
-                        // A missing iconUrl key throws JSONException, which is logged and leaves
-                        // the icon blank.
+                        // A missing iconUrl key throws JSONException, which is logged with the app
+                        // id and leaves the icon blank.
+                        Logger.warn("No iconUrl in partner config for app " + appId, TpaContentMessageHolder.class);
                         Logger.error(e);
                     }
                 } else {
+                    if (tpaApp == null) {
+                        Logger.warn("No partner config or partner app for app " + appId, TpaContentMessageHolder.class);
+                    }
                     DialogUtils2.loadAppIcon(tpaApp, vendorIcon);
                 }
 
